The chat screens and the safer-gambling screens (limits, reality check, self-exclusion, session timers) need only a few view components each. Today they can get these only from `ViewFactory`, a final class that needs a `LayoutInflater` and also builds every other view in the app. We want code in either area to be able to depend on just the views of that area, and a test to supply its own version without inflating real views. Each area's creation code should also sit together. Existing callers must keep compiling and get the same views as today.

The header comment says that each component is returned behind its interface or base type, so callers depend only on that type. That holds for what the factory returns, but not for the factory. `ViewFactory` is a plain Kotlin class with no `open` modifier and no supertype, and its only constructor takes a `LayoutInflater`. Anyone who wants a single component has to hold the whole concrete factory.

This shows most clearly in two areas. The chat views come from `createChatView`, `createChatListView` and `createChatOptionsView`. The safer-gambling views come from `createLimitsView`, `createRealityCheckView`, `createSelfExclusionView` and `createSessionTimersView`. Each method returns an abstraction such as `BanView` or `SessionTimerView`, so a fake product is easy to imagine. A test has no type through which to hand that fake over, because the creator itself has no abstraction.

The callers I know of match these areas. `BalanceFragment` asks for session timers through a field called `sessionTimersFactory`, `CasinoGameFragment` and `LottoGameFragment` ask for the self-exclusion view, and `ChatBottomSheet` asks for the ban banner and the chat scoreboard. Some of them probably need nothing else from the factory, though their full use of it has to be checked before their declared types are narrowed.

I therefore introduce two public interfaces, `ChatViewFactory` with the three chat methods and `SaferGamblingViewFactory` with the four others. `ViewFactory` implements both. A consumer can then declare the narrow type, the app still passes a `ViewFactory`, and a test passes a small object that returns fakes.

The simplest way to implement them would be to mark the seven existing methods `override` and leave the bodies where they are. That gives the types, but the code of one area stays scattered: the limits method sits just before the mission row, the reality check just before the receipt view. The scattering is part of the awkwardness, so I prefer to move the bodies into two small private classes and let `ViewFactory` delegate to them with `by`.

Kotlin's class delegation suits this well because none of the seven bodies refers to `this`. They use only their parameters and, in four cases, `mLayoutInflater`. A component that receives the factory itself, which the header comment says is true of the upcoming-league, footer and legal views, could not move into such a class without being given the outer factory as well. I leave those alone, and they do not belong to either area anyway.

A single interface covering the whole factory is the other obvious option, and I reject it. A test of a session-timer screen would then have to implement every method just to supply one. Giving each method its own interface goes too far the other way, because `ChatBottomSheet` already uses two chat methods together and would need two dependencies for one job.

The constructor keeps its shape: one `LayoutInflater` parameter, still stored as `mLayoutInflater`. This matters because `VirtualsViewImpl` and `BetMentorFragment` construct the factory directly from an inflater. The delegates are created from that same constructor parameter, so a chat view and any other inflated view of one factory still share one inflater, and the class comment about a common context stays true.

For existing callers the results should be identical. Take `createSessionTimersView(container)`: the present method returns `SessionTimerWidget(container)`. Afterwards the call is forwarded to `InflatedSaferGamblingViews`, which also returns `SessionTimerWidget(container)`. Likewise `createChatListView(null)` returns `ChatScoreboardView(mLayoutInflater, null)` both before and after, because the parameter stays `ViewGroup?` in the interface. What differs is that a screen typed against `SaferGamblingViewFactory` can receive a fake whose `createSessionTimersView` returns a stub, which no declared type allows today.

Parameter names need care, since Kotlin callers may use named arguments. I keep `parent`, `closeListener`, `viewGroup` and `view` exactly as each method has them now, in the interface as well as in the private class. Nullability stays the same too: only `createChatListView` accepts a null parent among the seven. Java callers such as `BalanceFragment` still find these methods on `ViewFactory`, because delegation makes them public members of the class.

Lifetime is the other thing to watch. The header comment promises that every method builds a new instance and that nothing is cached. The two private classes live as long as their factory, but they hold nothing except the inflater, and each method body still calls a constructor. Two calls to `createLimitsView` with the same container therefore still give two separate `LimitsBannersPresenter` objects.

Some comments have to follow the code. The note above the bet-mentor method lists the chat-list view among those taking a nullable parent; it should name only the bet-mentor, casino-search and match-combo views once that method has moved. The remarks that the chat options, limits and session-timer views are built without the inflater move along with their bodies. The header comment gains a short paragraph about the narrower interfaces, so a reader knows there is an alternative to taking the whole factory.

I make the implementing classes private on purpose. The app should keep one way of obtaining real views, namely `ViewFactory`, and nobody should need to choose between it and a partial version. The interfaces are public because consumers have to name them. Migrating those consumers can happen one at a time, since a `ViewFactory` is accepted wherever either interface is expected.

A test should pin down two things. On a device or an emulated Android environment, each of the seven methods called on a `ViewFactory` should return the expected concrete class, for instance `CooldownView` from `createRealityCheckView` and `PanicButtonFooter` from `createSelfExclusionView`, and two calls should return different instances. A second test can assign a `ViewFactory` to each interface type and call it through that type. Once a consumer declares a narrow type, its own test can use a hand-written fake, and that is where the benefit becomes visible.

@@ -5,6 +5,10 @@
  * from the parent or an anchor alone. The upcoming-league, footer and legal views also receive
  * this factory, giving them access to the same inflater for any views they create. Every method
  * builds a new instance, and nothing is cached or tracked after it returns.
+ *
+ * The chat and safer-gambling views are also offered through the narrower ChatViewFactory and
+ * SaferGamblingViewFactory interfaces, so a caller that needs only one of those areas can depend
+ * on it alone. ViewFactory implements both.
  */
 package common.dependencyinjection
 
@@ -75,10 +79,89 @@
 import gr.valdelor.sportsbook.views.MissionRowView
 
 /**
+ * The chat views alone, for callers that build no others. The app passes a ViewFactory here; a
+ * test can pass its own implementation.
+ */
+interface ChatViewFactory {
+
+    /**
+     * closeListener is handed to the returned view as given.
+     */
+    fun createChatView(parent: ViewGroup, closeListener: (View) -> Unit): BanView
+
+    fun createChatListView(viewGroup: ViewGroup?): ChatScoreboardContract
+
+    fun createChatOptionsView(parent: ViewGroup): ChatOptionsViewInterface
+}
+
+/**
+ * The limits, reality-check, self-exclusion and session-timer views alone, for callers that build
+ * no others. As with ChatViewFactory, the app passes a ViewFactory here.
+ */
+interface SaferGamblingViewFactory {
+
+    fun createLimitsView(view: ViewGroup): LimitsView
+
+    fun createRealityCheckView(parent: ViewGroup): RealityCheckView
+
+    fun createSelfExclusionView(parent: ViewGroup): SelfExclusionView
+
+    fun createSessionTimersView(view: ViewGroup): SessionTimerView
+}
+
+private class InflatedChatViews(
+    private val mLayoutInflater: LayoutInflater
+) : ChatViewFactory {
+
+    override fun createChatView(parent: ViewGroup, closeListener: (View) -> Unit): BanView {
+        return BanBannerView(mLayoutInflater, parent, closeListener)
+    }
+
+    override fun createChatListView(viewGroup: ViewGroup?): ChatScoreboardContract {
+        return ChatScoreboardView(mLayoutInflater, viewGroup)
+    }
+
+    /**
+     * ChatOptionsView is built from the parent alone, without the shared inflater.
+     */
+    override fun createChatOptionsView(parent: ViewGroup): ChatOptionsViewInterface {
+        return ChatOptionsView(parent)
+    }
+}
+
+/**
+ * The limits and session-timer views are built from the given view alone; the other two also
+ * receive the shared inflater.
+ */
+private class InflatedSaferGamblingViews(
+    private val mLayoutInflater: LayoutInflater
+) : SaferGamblingViewFactory {
+
+    override fun createLimitsView(view: ViewGroup): LimitsView {
+        return LimitsBannersPresenter(view)
+    }
+
+    override fun createRealityCheckView(parent: ViewGroup): RealityCheckView {
+        return CooldownView(mLayoutInflater, parent)
+    }
+
+    override fun createSelfExclusionView(parent: ViewGroup): SelfExclusionView {
+        return PanicButtonFooter(mLayoutInflater, parent)
+    }
+
+    override fun createSessionTimersView(view: ViewGroup): SessionTimerView {
+        return SessionTimerWidget(view)
+    }
+}
+
+/**
  * The inflater is fixed at construction, so every view made by one factory inflates with the same
- * context.
- */
-class ViewFactory(private val mLayoutInflater: LayoutInflater) {
+ * context. The chat and safer-gambling methods are delegated to classes that share that inflater.
+ */
+class ViewFactory(
+    private val mLayoutInflater: LayoutInflater
+) : ChatViewFactory by InflatedChatViews(mLayoutInflater),
+    SaferGamblingViewFactory by InflatedSaferGamblingViews(mLayoutInflater) {
 
     fun createVideoView(parent: ViewGroup): VideoPlayerContract {
         return VideoPlayerView(mLayoutInflater, parent)
@@ -125,15 +208,8 @@
 
 
     /**
-     * Returns a BanBannerView behind BanView; closeListener is handed to it as given.
-     */
-    fun createChatView(parent: ViewGroup, closeListener: (View) -> Unit): BanView {
-        return BanBannerView(mLayoutInflater, parent, closeListener)
-    }
-
-    /**
-     * The bet-mentor, casino-search, chat-list and match-combo views all take a nullable parent
-     * together with the shared inflater.
+     * The bet-mentor, casino-search and match-combo views all take a nullable parent together with
+     * the shared inflater.
      */
     fun createBetMentorView(viewGroup: ViewGroup?): MultibetView {
         return MultibetViewImpl(mLayoutInflater, viewGroup)
@@ -141,17 +217,6 @@
 
     fun createCasinoSearchView(viewGroup: ViewGroup?): CasinoSearchBase {
         return CasinoSearchView(mLayoutInflater, viewGroup)
-    }
-
-    fun createChatListView(viewGroup: ViewGroup?): ChatScoreboardContract {
-        return ChatScoreboardView(mLayoutInflater, viewGroup)
-    }
-
-    /**
-     * ChatOptionsView is built from the parent alone, without the shared inflater.
-     */
-    fun createChatOptionsView(parent: ViewGroup): ChatOptionsViewInterface {
-        return ChatOptionsView(parent)
     }
 
     fun createMatchComboSwitchView(viewGroup: ViewGroup?): MatchComboSwitchContract {
@@ -218,14 +283,6 @@
     }
 
     /**
-     * LimitsBannersPresenter is built from the given view alone; unlike most methods here, no
-     * inflater is passed.
-     */
-    fun createLimitsView(view: ViewGroup): LimitsView {
-        return LimitsBannersPresenter(view)
-    }
-
-    /**
      * Returns a MissionRowView behind MissionRowBase.
      */
     fun createSportsBookView(parent: ViewGroup): MissionRowBase {
@@ -259,13 +316,6 @@
         )
     }
 
-    /**
-     * Returns a CooldownView behind the RealityCheckView interface.
-     */
-    fun createRealityCheckView(parent: ViewGroup): RealityCheckView {
-        return CooldownView(mLayoutInflater, parent)
-    }
-
     fun createReceiptView(view: ViewGroup?): ReceiptContract {
         return ReceiptView(mLayoutInflater, view)
     }
@@ -286,23 +336,6 @@
         )
     }
 
-   /**
-    * Returns a PanicButtonFooter behind SelfExclusionView.
-    */
-   fun createSelfExclusionView(parent: ViewGroup): SelfExclusionView {
-       return PanicButtonFooter(
-           mLayoutInflater, parent
-       )
-   }
-
-    /**
-     * SessionTimerWidget, like the limits presenter, is built from the given view without the
-     * inflater.
-     */
-    fun createSessionTimersView(view: ViewGroup): SessionTimerView {
-       return SessionTimerWidget(view)
-   }
-
     /**
      * The parent may be null; SpeedbetWidget receives it together with the shared inflater.
      */
